The soft keyboard listener takes every large change in visible height for the keyboard opening or closing. If an open keyboard gets shorter, callers are told it is hidden while it is still on screen. If it gets taller, they are told only the difference, not its height. Turning the window also counts as opening or closing.

While the keyboard stays open, a large resize should be reported as shown with its full height, and hidden should mean it has gone. A large width change should never count as opening; if the keyboard was reported open, report it hidden and start measuring afresh. Ordinary opening and closing must report what it does today.

The layout callback compares the current visible height with lastHeight, the last height it accepted. A shrink of more than 200 px calls onKeyboardShown with the difference, a growth of more than 200 px calls onKeyboardHidden with the difference, and either way lastHeight moves to the new value. That is right for a keyboard that opens once and closes once. It goes wrong when a large change has some other cause, because the code remembers only the previous height and not what the window looks like with no keyboard over it.

A keyboard that gets shorter shows the fault. Say the window is 1800 px high and the keyboard opens to leave 1000. The listener reports shown with 800, which is correct. The user then switches to a shorter layout and 1250 px become visible. The growth is 250, so the present code reports hidden with 250 although the keyboard still covers 550 px. When it really closes, the height goes from 1250 to 1800 and hidden is reported a second time, with 550.

Growth of the keyboard is wrong in a different way. From the same open state at 1000, a drop to 750 reports shown with 250. The callback is right but the number is only the increment; the keyboard is 1050 px high. A keyboard that settles in two large steps has the same problem: 1800 to 1550 to 1000 gives shown with 250 and then shown with 550, and neither is the final 800. Any caller that places something above the keyboard by that number would put it in the wrong spot.

The missing fact is the height with the keyboard closed, so I keep it in closedHeight beside lastHeight. lastHeight still decides whether a change is large enough to matter, and closedHeight decides what the change means. If more than 200 px of it are still covered, the keyboard is open and I report the covered amount. Otherwise it is gone, I report the growth as today, and the current height becomes the new closedHeight. With the first example, 1250 now gives shown with 550 and 1800 gives hidden with 550. With the second, 750 gives shown with 1050.

I considered a boolean that allows only one shown per opening. It would stop the repeated shown, but in the two-step opening the caller would be left with 250 and never hear about 800. Repeating onKeyboardShown with the full height is the better contract, and the present code already repeats it when the keyboard grows. No separate flag is needed either: lastHeight is below closedHeight exactly while the last report was shown, and the two are equal after a hidden or a fresh recording.

Keeping a closed height for longer makes turning the window more important. Today a turn from 1080 by 1800 to 1800 by 1000 with no keyboard reports shown with 800. If closedHeight stayed at 1800 after that, a keyboard opening to 450 would be reported as 1350 px high instead of 550. So a width change has to discard both heights. I compare widths with the same 200 px margin rather than for any difference, since a navigation bar at the side can probably alter the width slightly in the very pass in which the keyboard appears, and that opening must not be lost.

If the keyboard was reported open when the width changes, I send onKeyboardHidden with the last known size before recording the new heights. Staying silent would be risky: if the turn dismisses the keyboard, nothing would ever tell the caller, who would be stuck in the open state. The cost is that a keyboard which survives the turn within a single pass is called hidden early, and its later closing is reported as hidden again. I accept that, since it ends in the right state.

Some cases stay as they are. If the first recorded height already has the keyboard open, say 1000, then growth to 1800 leaves nothing covered, so hidden with 800 is still reported. Until that closing the true closed height is unknown, so a resize in that stretch can still be misread. A window that changes only in height, such as a split screen whose divider moves, still looks like a keyboard, and a later opening would then be measured from the older, taller height.

The signatures stay put. VideoTitleFrameFragment registers an anonymous listener through listen() with getActivity(), and that call compiles unchanged. For a plain 1800 to 1000 to 1800 it receives shown with 800 and hidden with 800, just as now. The comments that describe both heights as the size of the change become false, so they need rewriting, and the two callbacks should state what their number means.

A test should feed sequences of visible frames and pin down the calls: the plain cycle, 1000 to 1250 and 1000 to 750 while open, the two-step opening, and a start with the keyboard already open. It should also turn the window with the keyboard closed, expecting no call, and with it open, expecting one hidden. A change of exactly 200 px in either direction must still be ignored, and so must a width change of exactly 200.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
  * visible frame on every global layout pass of the decor view. lastHeight holds the last accepted
- * height, and 0 means no height has been recorded yet. A shrink of more than 200 px is reported as
- * shown and a growth of more than 200 px as hidden, each with the size of the change. listen()
- * builds an instance and sets its listener.
+ * height, and 0 means no height has been recorded yet. closedHeight holds the height with the
+ * keyboard closed. A height change of more than 200 px is reported as shown, with the whole
+ * keyboard height, while more than 200 px of closedHeight are covered, and otherwise as hidden,
+ * with the growth. A width change of more than 200 px means the window itself changed: an open
+ * keyboard is then reported as hidden and the sizes are recorded afresh. listen() builds an
+ * instance and sets its listener.
  */
 package com.base.common.helper;
 
@@ -21,6 +24,21 @@
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
 
+    /**
+     * Changes of this many pixels or less are ignored.
+     */
+    private static final int MIN_CHANGE = 200;
+
+    /**
+     * Visible height with the keyboard closed. It is greater than lastHeight only while the
+     * keyboard is reported as shown.
+     */
+    private int closedHeight;
+    /**
+     * Visible width at the time the heights were last recorded afresh.
+     */
+    private int lastWidth;
+
     public SoftKeyBoardListener(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,23 +53,31 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //获取当前可视的区域高度
                 int displayHeight = (rect.bottom - rect.top);
+                int displayWidth = (rect.right - rect.left);
 
                 //不为零说明已记录过可视高度
                 if (lastHeight != 0){
 
-                    //如果两次高度不一样，说明伸缩状态有改变
-                    if (lastHeight != displayHeight){
-                        // Example: lastHeight 1800 and displayHeight 1000 give
-                        // onKeyboardShown(800). Changes of 200 px or less are ignored and the old
-                        // baseline is kept, so several small changes are still measured against
-                        // it.
-                        if (lastHeight - displayHeight > 200){
+                    if (Math.abs(displayWidth - lastWidth) > MIN_CHANGE){
+                        // The window was turned or resized, so the old heights no longer apply.
+                        if (listener != null && lastHeight < closedHeight) {
+                            listener.onKeyboardHidden(closedHeight - lastHeight);
+                        }
+                        recordSize(displayWidth, displayHeight);
+                    }else if (Math.abs(displayHeight - lastHeight) > MIN_CHANGE){
+                        // Example: closedHeight 1800 and displayHeight 1000 give
+                        // onKeyboardShown(800); a following 1250 gives onKeyboardShown(550).
+                        // Smaller changes are ignored and lastHeight is kept, so several small
+                        // changes are still measured against it.
+                        int keyboardHeight = closedHeight - displayHeight;
+                        if (keyboardHeight > MIN_CHANGE){
                             //伸
                             if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - displayHeight);
+                                listener.onKeyboardShown(keyboardHeight);
                             }
                             lastHeight = displayHeight;
-                        }else if (displayHeight - lastHeight > 200){
+                        }else {
+                            closedHeight = displayHeight;
                             //缩
                             if (listener != null) {
                                 listener.onKeyboardHidden(displayHeight - lastHeight);
@@ -60,7 +86,7 @@
                         }
                     }
                 } else {
-                    lastHeight = displayHeight;
+                    recordSize(displayWidth, displayHeight);
                 }
             }
         });
@@ -79,12 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts measuring afresh from the given visible size.
+     */
+    private void recordSize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        closedHeight = height;
+    }
+
     //键盘伸缩状态的回调
     public interface OnSoftKeyBoardChangeListener {
 
-        //隐藏状态
+        //隐藏状态 (height: how much the keyboard covered before it went away)
         void onKeyboardHidden(int height);
-        //显示状态
+        //显示状态 (height: the whole keyboard height; called again when an open keyboard is resized)
         void onKeyboardShown(int height);
     }
 
